A track's GFF feature can only be built from an existing biojava record, but the track code also creates GFF features from just a display name, track name and accession id and then fills in bounds, strand and height. That form has no matching constructor. Edits made after construction are also lost to anyone who asks for the underlying record: start, end and strand changes never reach it, and the frame is never copied at all. A feature should be buildable without a record, and the record it hands out should reflect its current values.

Today the only constructor takes a display name, a `SimpleGFFRecord`, a track name, a maximum score and an accession id. It copies the record's sequence name, source, feature, start, end, score, strand value and token, group attributes and comment into private fields. It then works out a height from the score. The record itself is kept in `_gff_rec` and handed back unchanged by `getFeatureObject`.

There are two gaps. The first is construction. The track code builds a feature as `new TrackGFF(feature_name, this.getTrackName(), feature_id)` and then calls `setStart`, `setEnd`, `setStrand` and `setHeight` with values taken from a record, with the bounds shifted by `abs_start`. No three-argument constructor exists, so that path cannot be served. The class needs a way to stand on its own, with no record behind it, and let the setters fill it in.

The second gap is `getFeatureObject`. The header comment says it plainly: the setters change copies, and the record stays untouched. So after the track code shifts a feature by `abs_start`, anyone who asks for the feature object gets the old, unshifted coordinates. A feature built without a record would have nothing to return at all. `_frame` is declared but never assigned, so the frame is dropped even when a record exists. `setStrand` also updates `_strand_value` without touching `_strand_token`, so the two copies of the strand can disagree.

I want the fields to be the single source of truth. `getFeatureObject` should build a record from them on each call. I considered the other route the code suggests: write every setter through to `_gff_rec`. That would mutate a record the caller passed in and may still hold, which the current comment promises does not happen. It also does nothing for features that have no record. Building a fresh `SimpleGFFRecord` from the fields covers both kinds of feature the same way and keeps the promise that a passed-in record is never changed. The cost is that `getFeatureObject` now returns a new object each time rather than the exact instance passed in. Callers that compared identity would notice. That seems unlikely for a display wrapper, but it belongs in the description.

The snapshot is made with the no-argument `SimpleGFFRecord` constructor and its setters for sequence name, source, feature, start, end, score, strand, frame, comment and group attributes. The attribute map is copied into a new `HashMap`, so a caller editing the returned record's attributes cannot reach back into this feature. If the source record had no attribute map, the copy starts empty.

The strand is stored as an int, but the record wants a `StrandedFeature.Strand`. I add a small mapping. A value equal to `StrandedFeature.POSITIVE.getValue()` gives `POSITIVE`, a value equal to `NEGATIVE.getValue()` gives `NEGATIVE`, and anything else gives `UNKNOWN`. `setStrand` uses the same mapping to refresh `_strand_token`, so value and token stay in step. An odd value such as 5 is still stored and returned by `getStrand` as 5, as today. Its token becomes `UNKNOWN`'s, and the record built from it carries `UNKNOWN`. That is the most honest thing a GFF record can say about it.

For the new constructor the defaults need care. There is no score, so `_score` becomes `Double.NEGATIVE_INFINITY`, the same value the current height check already treats as unscored. The frame is set to biojava's `GFFTools.NO_FRAME`. The strand starts as `StrandedFeature.UNKNOWN`. The attributes start as an empty `HashMap`, the comment as null, and sequence name and source as empty strings. The GFF feature column defaults to the display name, which is the best label available. `getFeatureName` still returns `_display_feature_name`, so nothing a caller sees through it changes.

The height rule now has two users, so I move it into one private static helper taking the display name, score and maximum score. Its branches are exactly today's. A score other than negative infinity gives `(int)((score/max_score)*100)`. An unscored "generic" feature gives 20. Anything else gives 0, the value `_height` already had by default when neither branch fired. The existing worked example moves into the helper unchanged. A score of 30 against a maximum of 90 still gives 33, and a positive score against a maximum of 0 still gives `Integer.MAX_VALUE`. In the new constructor the score is always negative infinity, so the maximum score passed in is never used. The track code overrides the height with `setHeight` right afterwards anyway.

The record constructor also gains `this._frame = _gff_rec.getFrame();`. The frame then survives the round trip through `getFeatureObject`.

A feature with no record also needs its sequence name, source, score and frame settable, or every record it produces would have empty columns. I add getter and setter pairs for those four. `setScore` deliberately does not recompute the height. Height is display state that the track code sets explicitly, and recomputing it would need a maximum score the feature does not keep.

Here is a worked example. Take a record on chr1, start 100, end 200, positive strand, score 30, built with max_score 90, and then shifted by `setStart(1100)` and `setEnd(1200)`. Today `getFeatureObject` returns the original record, still at 100 to 200. After the change it returns a new record at 1100 to 1200 with the same sequence name, source, score 30 and the record's frame. The original still says 100 to 200. Now take `new TrackGFF("generic", "trk", "acc")` followed by `setStrand(-1)`. Today this cannot be built. After the change its height starts at 20, `getStrand` returns -1, and its record carries the negative strand with an empty attribute map.

The header comment has to be rewritten, because "getFeatureObject still returns the record" and "leave the record itself untouched" in the old sense no longer describe the behaviour. The strand comment in the constructor also gets a note that `setStrand` keeps both forms in step. The new imports are `HashMap`, `GFFTools` and `StrandedFeature`.

A test should pin down several things. Setter changes to start, end and strand show in `getFeatureObject`, and the record passed in does not change. Two calls return equal but distinct records. The frame copies through. An out-of-range strand value maps to `UNKNOWN`. A record-less "generic" feature starts at height 20 and any other record-less feature at 0. The existing height arithmetic for scored records gives the same numbers as before.

@@ -1,15 +1,20 @@
 /*
- * Wraps a biojava GFF record as a track feature. The constructor copies the record's name, source,
- * feature, bounds, score, strand and attributes into fields, and the getters and setters work on
- * those copies, so setStart, setEnd and setStrand leave the record itself untouched.
- * getFeatureObject still returns the record. getFeatureName reports the display name passed in,
- * not the record's feature column.
+ * Wraps a GFF feature for display on a track. A feature is either built from a biojava GFF record,
+ * whose name, source, feature, bounds, score, frame, strand and attributes are copied into fields,
+ * or built empty from a display name, track name and accession id and filled in through the
+ * setters. The getters and setters work on the fields, and getFeatureObject builds a fresh record
+ * from their current values, so a record passed in is never changed, while changes made through
+ * setStart, setEnd, setStrand and the other setters show in the record returned.
+ * getFeatureName reports the display name passed in, not the record's feature column.
  */
 package ca.talralix.sockeye.ds;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.biojava.bio.program.gff.GFFTools;
 import org.biojava.bio.program.gff.SimpleGFFRecord;
+import org.biojava.bio.seq.StrandedFeature;
 import org.ensembl.datamodel.Location;
 
 public class TrackGFF extends TrackFeature {
@@ -50,23 +55,70 @@
 	this._start = _gff_rec.getStart();
 	this._end = _gff_rec.getEnd();
 	this._score = _gff_rec.getScore();
+	this._frame = _gff_rec.getFrame();
 	// The strand is kept twice: as its numeric value, which getStrand returns, and as its
-	// character token.
+	// character token. setStrand keeps the two in step.
 	this._strand_value = _gff_rec.getStrand().getValue();
 	this._strand_token = _gff_rec.getStrand().getToken();
 	this._attributes  = _gff_rec.getGroupAttributes();
 	this._comment = _gff_rec.getComment();
 	
-	// scored features get a height relative to the track's maximum score
-	if (this._score != Double.NEGATIVE_INFINITY){
+	_height = initialHeight(display_feature_name, this._score, max_score);
+    }
+
+    /**
+     * Builds a feature with no GFF record behind it. Bounds, strand, score and the other values
+     * start empty and are filled in through the setters.
+     */
+    public TrackGFF(String display_feature_name, String track_name, String accession_id){
+	this._display_feature_name = display_feature_name;
+	this._gff_rec = null;
+	this._track_name = track_name;
+	this._accession_id = accession_id;
+	this.type = "";
+	this._sequence_name = "";
+	this._source = "";
+	this._feature_name = display_feature_name;
+	this._start = 0;
+	this._end = 0;
+	this._score = Double.NEGATIVE_INFINITY;
+	this._frame = GFFTools.NO_FRAME;
+	this._strand_value = StrandedFeature.UNKNOWN.getValue();
+	this._strand_token = StrandedFeature.UNKNOWN.getToken();
+	this._attributes = new HashMap();
+	this._comment = null;
+	_height = initialHeight(display_feature_name, this._score, 0);
+    }
+
+    /**
+     * Height a feature starts with: scored features get a height relative to the track's
+     * maximum score, unscored "generic" features get 20 and all others 0.
+     */
+    private static int initialHeight(String display_feature_name, double score, double max_score){
+	if (score != Double.NEGATIVE_INFINITY){
 	    // For example, a score of 30 with max_score 90 gives 33.33, which the cast truncates to
 	    // 33. A positive score with max_score 0 gives infinity, which the cast turns into
 	    // Integer.MAX_VALUE.
-	    _height = (int)((this._score/max_score)*100);
+	    return (int)((score/max_score)*100);
 	}
 	else if(display_feature_name.equals("generic")){
-	    _height = 20;
-	}
+	    return 20;
+	}
+	return 0;
+    }
+
+    /**
+     * Strand matching a numeric strand value; values other than the positive and negative
+     * ones give the unknown strand.
+     */
+    private static StrandedFeature.Strand strandFor(int strand_value){
+	if (strand_value == StrandedFeature.POSITIVE.getValue()){
+	    return StrandedFeature.POSITIVE;
+	}
+	else if (strand_value == StrandedFeature.NEGATIVE.getValue()){
+	    return StrandedFeature.NEGATIVE;
+	}
+	return StrandedFeature.UNKNOWN;
     }
 
     public Location getLocation(){
@@ -86,7 +138,20 @@
     }
     
     public Object getFeatureObject(){
-	return _gff_rec;
+	// Built afresh from the fields on every call, so values changed through the setters show
+	// here, and a record passed to the constructor is never changed.
+	SimpleGFFRecord rec = new SimpleGFFRecord();
+	rec.setSeqName(_sequence_name);
+	rec.setSource(_source);
+	rec.setFeature(_feature_name);
+	rec.setStart(_start);
+	rec.setEnd(_end);
+	rec.setScore(_score);
+	rec.setStrand(strandFor(_strand_value));
+	rec.setFrame(_frame);
+	rec.setComment(_comment);
+	rec.setGroupAttributes(_attributes == null ? new HashMap() : new HashMap(_attributes));
+	return rec;
     }
 
     public String getVisName(){
@@ -139,6 +204,7 @@
 
     public void setStrand(int strand_value){
 	_strand_value = strand_value;
+	_strand_token = strandFor(strand_value).getToken();
     }
 
     public String getFeatureName(){
@@ -157,6 +223,38 @@
 	return type;
     }
 
+    public String getSequenceName(){
+	return _sequence_name;
+    }
+
+    public void setSequenceName(String sequence_name){
+	_sequence_name = sequence_name;
+    }
+
+    public String getSource(){
+	return _source;
+    }
+
+    public void setSource(String source){
+	_source = source;
+    }
+
+    public double getScore(){
+	return _score;
+    }
+
+    public void setScore(double score){
+	_score = score;
+    }
+
+    public int getFrame(){
+	return _frame;
+    }
+
+    public void setFrame(int frame){
+	_frame = frame;
+    }
+
     
 
 }
